The strategy config carries the switches and intervals that decide when collection runs: enabled, paused, foreground and background toggles, the sample interval and the expiry time. It offers no way to ask the obvious questions of it, though. Every caller has to rebuild the same conditions by hand: is collection allowed in the current app state, is a new sample due, and has this config gone stale. These checks are easy to get subtly wrong, for example by forgetting the paused flag or mishandling a clock that moved backwards. The config should answer these questions itself, consistently, from its own fields.

Right now the class is a plain holder. It has public fields with defaults: `enabled`, `paused`, `foregroundEnabled` and `backgroundEnabled` as booleans, `sampleIntervalMillis` at 30 minutes and `expireMillis` at 60 minutes. Its only behaviour is `toString`. Whatever decides whether to sample, or whether to refetch the config, has to combine these fields itself. That logic belongs next to the data, because the meaning of the fields, and which flags veto which, is a property of the config and not of each caller.

I want three public queries. The first says whether collection is active for a given app state. The second says whether a sample is due given when the last sample was taken. The third says whether the config itself has expired given when it was fetched. They are instance methods that only read fields, so they change nothing about how the object is populated or printed. I am not adding fields. The fields may be filled from server data, and I do not want to touch that shape.

For activity the rule is straightforward. If `enabled` is false or `paused` is true, nothing runs. Otherwise the answer depends on the state: `foregroundEnabled` when the app is in front, `backgroundEnabled` when it is not. I deliberately leave `locked`, `networkAllowed` and `level` out of this check. Their exact effect on scheduling is not spelled out by anything in this class, and the network decision probably depends on state the config does not know about. Folding them in would be guessing.

The sample-due check first requires activity, then asks whether `sampleIntervalMillis` has elapsed since the last sample. The expiry check asks the same elapsed question against `expireMillis`. Both share a small private static helper, so the time arithmetic lives in one place. I put the queries just before `toString` and the helper after it, at the end of the class, to keep the public surface grouped above the private detail.

The helper needs to handle a few edge cases. A `sinceMillis` of zero or less means "never happened", so the interval counts as elapsed and the first sample or first refetch happens immediately. A `nowMillis` smaller than `sinceMillis` means the wall clock moved backwards. Waiting for the gap to close could stall collection for a long time, so I treat that as elapsed as well. Otherwise the comparison is `nowMillis - sinceMillis >= intervalMillis`, inclusive at the boundary. An interval of zero or less therefore always counts as elapsed, which is a reasonable reading of "no wait". The subtraction cannot overflow in practice for epoch milliseconds, because both values are positive and `now` is not smaller than `since` on that path.

Some examples with the defaults. Take last sample at 1,000 and now at 1,741,000, so the gap is 1,740,000 ms, or 29 minutes. With the app in the foreground, `isSampleDue` returns false, because 1,740,000 is below 1,800,000. At now equal to 1,801,000 the gap is exactly 1,800,000 and the result is true. If `paused` is set to true, both calls return false whatever the times are. For expiry, a config fetched at 1,000 reports expired at 3,601,000, where the gap equals `expireMillis` of 3,600,000. It reports not expired one millisecond earlier. A fetch time of 0 reports expired immediately.

Nothing else in the class has to change. The defaults stay as they are, and `toString` still prints the same fields in the same order with the same separators. Existing callers keep working untouched, because they only read or write public fields, and this class does not appear to be referenced by name anywhere else yet. Adopting the new queries at call sites is a separate step.

A test should pin down several things. Activity is false when `enabled` is false or `paused` is true. The foreground/background split follows the corresponding toggle. Sampling and expiry are inclusive at exactly the interval boundary and false one millisecond before it. A zero or negative previous timestamp counts as due. A `now` earlier than the previous timestamp counts as due. A zero interval is always due.

@@ -33,6 +33,24 @@
     public long flushMillis = 30 * 60 * 1000L;
     public long idleMillis = 30 * 60 * 1000L;
     public long syncMillis = 360 * 60 * 1000L;
+
+    public boolean isActive(boolean inForeground) {
+        if (!enabled || paused) {
+            return false;
+        }
+        return inForeground ? foregroundEnabled : backgroundEnabled;
+    }
+
+    public boolean isSampleDue(long lastSampleMillis, long nowMillis, boolean inForeground) {
+        if (!isActive(inForeground)) {
+            return false;
+        }
+        return hasElapsed(lastSampleMillis, nowMillis, sampleIntervalMillis);
+    }
+
+    public boolean isExpired(long fetchedAtMillis, long nowMillis) {
+        return hasElapsed(fetchedAtMillis, nowMillis, expireMillis);
+    }
 
     @Override
     public String toString() {
@@ -84,4 +102,11 @@
         buf.append('}');
         return buf.toString();
     }
+
+    private static boolean hasElapsed(long sinceMillis, long nowMillis, long intervalMillis) {
+        if (sinceMillis <= 0 || nowMillis < sinceMillis) {
+            return true;
+        }
+        return nowMillis - sinceMillis >= intervalMillis;
+    }
 }
